Each match row in the lazy list is built with two fixed values: the placement animation always runs for 300 when there is more than one section, and the padding around the row is always 0. A screen that wants a faster or slower animation, or some spacing between rows, has no way to ask for it. The renderer should accept both values when it is created. Existing callers should get exactly the rows they get today, and nonsensical negative values should be rejected when the renderer is created rather than reaching the row.

Today the whole look of a row's outer modifier is settled in one expression inside invoke. If sectionList holds exactly one entry, the row gets a StateModifier built from the item scope's state. Otherwise it gets AnimationModifiers.animate(ComponentHolder.companion, 300). Whichever one is chosen is then wrapped by Applier6.paddingAll with a second argument of 0. Both numbers are literals, and neither the constructor nor the fields give a caller any way to influence them.

That is the gap. MatchItemsContent is the renderer for a match row, and it is the natural place for a screen to express how its rows should animate and how much space they get. At the moment the only inputs are the match list, the section list and the click callback. A screen that wants a snappier animation or a little breathing room between matches would have to copy the class just to change a literal.

I want both values to become fields that are fixed when the renderer is created: an animation duration and an item padding. The three-argument constructor stays and delegates to a new five-argument one with 300 and 0. This keeps every existing construction compiling and behaving identically. The LazyListContent caller does new MatchItemsContent(list, list, this.onItemClick), so it keeps the defaults without being touched. I expose the two defaults as public static constants so a caller that only wants to change one value can pass the other default by name instead of repeating a magic number.

I considered putting the values into invoke's arguments instead, but invoke's shape is dictated by Function4: item scope, index, composer and changed flags. Adding anything there would break the lambda contract. The values also do not vary per item. They are a property of the list, so constructor parameters are the right level.

Another option would be to pass a ready-made Modifier from outside. That would also push the single-section decision out to every caller. The decision between StateModifier and the animated modifier depends on sectionList, which this class already owns, so it should stay here. Only the two numbers move out.

The new fields are final and set once, like matches, onMatchClick and sectionList. This matters for composition. The remembered click callback is keyed on onMatchClick and the match, and the modifier is rebuilt on every recomposition anyway. So a duration or padding that never changes over the renderer's life needs no extra changed checks and no new remember keys. The skip logic built on the 14 and 112 masks and the comparison against 146 is untouched. It only looks at the changed flags, the item scope and the index, and that stays correct because the new values cannot change without a new instance.

Validation belongs in the new constructor. A negative animation duration or a negative padding has no sensible meaning for a row. Rejecting it early with an IllegalArgumentException that names the parameter and the bad value is better than letting it reach the modifier code during composition, where the failure would be far from its cause. Zero stays allowed for both. Zero padding is the current behaviour, and a zero duration is a reasonable way to ask for no visible animation. The three-argument path passes 300 and 0, so it can never throw, and existing callers see no new exception.

Two comments become false and need fixing. The sectionList javadoc says any other count uses a 300 animation modifier, which will now be the configured duration, defaulting to 300. The header comment describes the row without mentioning these settings, and I extend it with a sentence saying the padding and placement animation duration are chosen at construction. The 146 and 18 explanation in invoke stays as it is, because none of that arithmetic changes.

Here is how examples come out. With sectionList of size 2 and the three-argument constructor, the old code calls animate(companion, 300) and paddingAll(…, 0). The new code reads animationDuration, which is 300, and itemPadding, which is 0, so it makes the same two calls. With the five-argument constructor given 150 and 8, the same list gives animate(companion, 150) and paddingAll(…, 8). With sectionList of size 1, the StateModifier branch is taken and the duration is never used; only the padding applies. Construction with a duration of -1 throws before any row is composed.

On edge cases, the index contract does not change. It still goes straight into matches.get, and the header's statement that it must be below matches.size() remains true. The duration is only consulted in the multi-section branch, so a single-section screen can pass any non-negative value without effect. I mention that in the constructor javadoc so nobody expects the duration to matter there.

A test should pin down three things. First, the three-argument constructor leaves animationDuration at 300 and itemPadding at 0, which together guarantee unchanged rendering for current callers. Second, the five-argument constructor stores the given values unchanged. Third, a negative duration and a negative padding each throw IllegalArgumentException, while zero for both is accepted. Rendering itself is harder to assert on without a composer, so field-level checks plus the unchanged default path are the meaningful coverage.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy match list. Given the item scope, an index, a Composer and changed
  * flags, it looks up the match, builds its modifier and click callback, and emits the match row.
  * The index goes straight into matches.get, so it must be below matches.size(). The click callback
- * object is remembered and rebuilt only when onMatchClick or the match changes.
+ * object is remembered and rebuilt only when onMatchClick or the match changes. The padding around
+ * each row and the duration of its placement animation are fixed when the renderer is created and
+ * default to 0 and 300.
  */
 package app.ui.screen;
 
@@ -44,17 +46,48 @@
 
     public final Function1 onMatchClick;
 
+    /** Placement animation duration used when no other duration is requested. */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /** Row padding used when no other padding is requested. */
+    public static final int DEFAULT_ITEM_PADDING = 0;
+
+    /**
+     * Duration passed to the placement animation. Only used when the section count is not exactly
+     * one.
+     */
+    public final int animationDuration;
+
+    /** Padding applied around every row, whichever modifier the row starts from. */
+    public final int itemPadding;
+
     /**
      * Only its size is read: exactly one section selects the item-scope state modifier, and any
-     * other count uses a 300 animation modifier.
+     * other count uses an animation modifier running for animationDuration.
      */
     public final List sectionList;
 
     public MatchItemsContent(List list, List list2, Function1 function1) {
+        this(list, list2, function1, DEFAULT_ANIMATION_DURATION, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Creates the renderer with a chosen placement animation duration and row padding. Both must
+     * be zero or more; the duration has no effect when there is exactly one section.
+     */
+    public MatchItemsContent(List list, List list2, Function1 function1, int animationDuration, int itemPadding) {
         super(4);
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
         this.matches = list;
         this.sectionList = list2;
         this.onMatchClick = function1;
+        this.animationDuration = animationDuration;
+        this.itemPadding = itemPadding;
     }
 
     @Override
@@ -85,7 +118,9 @@
             Match match = (Match) this.matches.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(66209032);
-            Modifier modifier = Applier6.paddingAll(this.sectionList.size() == 1 ? new StateModifier(((ItemScopeHolder) itemScope).state) : AnimationModifiers.animate(ComponentHolder.companion, 300), 0);
+            // A single section keeps the item-scope state modifier; otherwise the row animates over
+            // the configured duration. The configured padding is applied in both cases.
+            Modifier modifier = Applier6.paddingAll(this.sectionList.size() == 1 ? new StateModifier(((ItemScopeHolder) itemScope).state) : AnimationModifiers.animate(ComponentHolder.companion, this.animationDuration), this.itemPadding);
             composerImpl.startReplaceableGroup(-1633490746);
             Function1 function1 = this.onMatchClick;
             boolean changed2 = composerImpl.changed(function1) | composerImpl.changed(match);
